The followed-activities list always shows every entry, whatever its type. Someone following many activities has no way to narrow the list down to one kind, such as only sport events. Even though each row already displays its activity type, the adapter cannot be told to show only one type.

Add an optional type filter. With no filter, or once it is cleared, the list must behave exactly as it does now. While a filter is set, row positions, including the position used to remove an entry, must refer to the rows actually on screen. Callers also need a way to learn which types occur in the list.

The adapter holds a reference to the caller's list in mActivityInfs and reads it directly everywhere. getCount returns mActivityInfs.size(), and getItem returns mActivityInfs.get(position). getView looks up mActivityInfs.get(position) three times, once each for the URL, the title and the activity type. removeActivityInfo resolves its position against the same list. There is one notion of "position", and it always means an index into the caller's full list. So showing a subset is impossible without the caller building a second list and a second adapter, and then tracking how positions map back to the original.

The row already carries the information a filter needs. The second text view is filled from getActtype(), so every entry has a type that the user sees. A filter on that value is the natural small feature here: the file's whole job is turning these entries into rows, and choosing which rows appear belongs to that job.

I keep the filter as a nullable string, mTypeFilter, where null means "show everything". I keep the matching entries in a separate list, mFilteredInfs, in the same order as the caller's list. One private accessor, shownInfs(), returns the caller's list when no filter is set and the filtered list otherwise. getCount, getItem, getView and removeActivityInfo all go through that accessor. This keeps the unfiltered path identical to today: with mTypeFilter null, shownInfs() is literally mActivityInfs, so every count, item and position is what it was.

I considered computing matches on the fly inside getCount and getItem by scanning the list each time. getView runs for every visible row on every scroll, so getItem would cost a full scan per row. A cached filtered list is cheap, but it creates the real difficulty: keeping it in step with a list the adapter does not own. The header comment already says the caller's list is kept by reference and that the caller must refresh the view after changes. Refreshing an adapter means calling notifyDataSetChanged, so I override that method to rebuild mFilteredInfs from mActivityInfs and then call the superclass. Any caller that follows the documented contract, probably including the collection screen after it removes an entry, gets a correct filtered list for free. I mention this in the header comment so the contract stays accurate.

setTypeFilter stores the new value and calls notifyDataSetChanged itself, so changing the filter rebuilds the list and redraws the rows in one step. Passing null clears the filter. rebuildFilteredInfs then leaves mFilteredInfs empty and shownInfs() falls back to the full list. I also add getTypeFilter so a screen can show or restore the current choice. I add getActivityTypes, which collects the distinct types in order of first appearance and skips null ones, so a caller can build a choice list without walking the entries itself. Matching uses mTypeFilter.equals(act.getActtype()), so an entry with a null type never matches a non-null filter and no null dereference can happen.

addActivityInfo changes the count immediately. A list view can get unhappy if the count it sees changes before it is notified. Today the unfiltered count grows the moment an entry is added. To keep the filtered case consistent with that, I also append the new entry to mFilteredInfs when it matches the current filter. The later notifyDataSetChanged rebuilds the list anyway, so this only covers the window between the add and the refresh. The method still returns mActivityInfs, the caller's list, as before.

removeActivityInfo is the part a caller notices most. The collection screen passes msg.arg1 to it, which is most likely a row position coming from the list view. With a filter active, that position counts filtered rows, so it has to be resolved against shownInfs(). The method now gets the entry from the shown list and removes that object from mActivityInfs, as it already removed by object, and also from mFilteredInfs so the count stays right until the refresh. It still returns the caller's full list. The existing comment about removing by object stays true and still matters: if one object sits twice in the list, remove(Object) takes the earlier occurrence. The remark that a bad index throws from get before anything is removed also stays true, because the get on the shown list comes first. I extend the comment to say that the position counts shown rows.

An example makes the difference concrete. Suppose the caller's list holds A of type "sport", B of type "music" and C of type "sport". Under the present code, getCount is 3, getItem(1) is B, and removeActivityInfo(1) removes B. Under the new code with no filter set, all three answers are the same. After setTypeFilter("sport"), getCount is 2, getItem(1) is C, and getView for position 1 shows C's title, type and image. removeActivityInfo(1) then removes C from the caller's list, leaving A and B, and getCount drops to 1 at once. After setTypeFilter(null), getCount is 2 and the rows are A and B.

A second case shows the refresh path. With the "sport" filter set, suppose the caller appends D of type "music" straight to its own list and then calls notifyDataSetChanged. The rebuild scans A, B, C and D and keeps only the sport entries, so D does not appear and the count stays unchanged. If D had been added through addActivityInfo instead, the result after the refresh would be the same. The intermediate count does not differ either, since D does not match the filter, and it is correct in both cases.

getItemId keeps returning the position. That is harmless, because ids are not declared stable, and with a filter the position is simply a position among shown rows. Image loading in getView is untouched apart from reading the URL from the resolved entry: the placeholder-or-cached logic still runs on every bind, so recycled rows still get their image replaced.

I do not touch the static isSelected and isShow maps, the lists field, the unused ViewHolder members or the private delete method. None of them bears on which rows are shown, and the header comment's statements about them remain accurate.

What a test should pin down: with no filter set, getCount, getItem and removeActivityInfo give the same results as before on a mixed list. With a filter set, getCount counts only matching entries and getItem follows their order. removeActivityInfo with a filtered position removes the matching entry from the caller's own list, not the entry at that index of the full list. A change made directly to the caller's list shows up after notifyDataSetChanged. Setting the filter to null restores the full list. getActivityTypes returns each type once, in first-seen order, without nulls.

Because getActtype() feeds setText and is compared with a string, it is almost certainly a String. getActivityTypes relies on that when it stores the values in a List<String>, which still has to be checked against the entity.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with Activitys rows on layout item_new, showing a title, an activity type and
- * an image loaded from the entry's URL. The caller's list is kept by reference, so addActivityInfo
- * and removeActivityInfo change that list, and the caller must refresh the view. The constructor
- * leaves the static isSelected and isShow maps untouched. A private delete method posts a cancelgz
+ * an image loaded from the entry's URL. An optional type filter limits the rows to entries whose
+ * activity type equals it; positions passed in and handed out then count only those rows. The
+ * caller's list is kept by reference, so addActivityInfo and removeActivityInfo change that list,
+ * and the caller must refresh the view; refreshing through notifyDataSetChanged also applies the
+ * filter again. The constructor leaves the static isSelected and isShow maps untouched. A private
+ * delete method posts a cancelgz
  * request for one entry to a remote service.
  */
 package com.valrania.adapter;
@@ -36,6 +39,10 @@
 	private AsyncImageLoader asyncImageLoader;
 	
 	List<Activitys> mActivityInfs=new ArrayList<Activitys>();
+	// Activity type the rows are limited to, or null to show every entry.
+	private String mTypeFilter;
+	// Entries of mActivityInfs that match mTypeFilter, in list order; empty while no filter is set.
+	private List<Activitys> mFilteredInfs=new ArrayList<Activitys>();
 	Context mContext;
 	
 	int posi;
@@ -51,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return mActivityInfs.size();
+		return shownInfs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mActivityInfs.get(position);
+		return shownInfs().get(position);
 	}
 
 	@Override
@@ -88,7 +95,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			String imageUrl = mActivityInfs.get(position).getUrl();
+			Activitys act = shownInfs().get(position);
+			String imageUrl = act.getUrl();
 			Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
 					viewHolder.iv, new AsyncImageLoader.ImageCallback() {
 				@Override
@@ -105,8 +113,8 @@
 			} else {
 				viewHolder.iv.setImageDrawable(cachedImage);
 			}
-			viewHolder.title.setText(mActivityInfs.get(position).getTitle());
-			viewHolder.text.setText(mActivityInfs.get(position).getActtype());
+			viewHolder.title.setText(act.getTitle());
+			viewHolder.text.setText(act.getActtype());
 			convertView.setBackgroundResource(R.drawable.item_btn);
 		return convertView;
 	}
@@ -114,19 +122,78 @@
 
 	public List<Activitys> addActivityInfo(Activitys act) {
 		mActivityInfs.add(act);
+		// Keep the shown rows in step until the caller refreshes and the filter is applied again.
+		if (mTypeFilter != null && mTypeFilter.equals(act.getActtype())) {
+			mFilteredInfs.add(act);
+		}
 		return mActivityInfs;
 	}
 
 	public List<Activitys> removeActivityInfo(int positon){
-		// Removes by object, so if the same object sits at two positions the earlier one goes. A
-		// bad index throws from get before anything is removed.
-		mActivityInfs.remove(mActivityInfs.get(positon));
+		// The position counts shown rows, so with a type filter set it refers to the filtered
+		// entries. Removes by object, so if the same object sits at two positions of the list the
+		// earlier one goes. A bad index throws from get before anything is removed.
+		Activitys act = shownInfs().get(positon);
+		mActivityInfs.remove(act);
+		mFilteredInfs.remove(act);
 		return mActivityInfs;
 	}
 
 	List<Integer> lists;
 	public List<Integer> getLists() {
 		return lists;
+	}
+
+	/**
+	 * Shows only the entries whose activity type equals acttype, or every entry when acttype is
+	 * null, and refreshes the view.
+	 */
+	public void setTypeFilter(String acttype) {
+		mTypeFilter = acttype;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Returns the distinct activity types of the caller's list in the order they first appear,
+	 * skipping entries without a type, so a caller can offer them as filter choices.
+	 */
+	public List<String> getActivityTypes() {
+		List<String> types = new ArrayList<String>();
+		for (Activitys act : mActivityInfs) {
+			String type = act.getActtype();
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed behind the adapter, so the filter is applied again
+		// before the view asks for rows.
+		rebuildFilteredInfs();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Activitys> shownInfs() {
+		return mTypeFilter == null ? mActivityInfs : mFilteredInfs;
+	}
+
+	private void rebuildFilteredInfs() {
+		mFilteredInfs.clear();
+		if (mTypeFilter == null) {
+			return;
+		}
+		for (Activitys act : mActivityInfs) {
+			if (mTypeFilter.equals(act.getActtype())) {
+				mFilteredInfs.add(act);
+			}
+		}
 	}
 
 	static class ViewHolder {
